Document lists show every file and folder name as plain text. When a list holds the results of a search, the user has to read each name to find out why the row is there, which is slow with long names. A screen should be able to give the list a search text and have every occurrence in file and folder names stand out, regardless of upper or lower case. It should also be able to choose a colour for the matches. Lists that supply no search text must look exactly as they do now.

A name reaches the row in two ways. For a folder, the `DOCUMENT_DIR_TYPE` branch assigns `document.name` straight to `tvFileName`. For a file, `bindName` assigns its `name` argument, or an empty string when `YZTextUtils.isNull(name)` is true. Both assignments pass a plain `String`, so nothing in the row can point at the part of the name the user was looking for.

The adapter also has nowhere to keep such a search text. The cause is therefore a missing piece of state plus two assignments that know nothing about it. I want one place that turns a name into the text to display, with both assignments going through it. If only `bindName` learned about matches, a search that returns files and folders together would mark the files and leave the folders plain, which would look like a defect.

An obvious alternative is to send folders through `bindName` as well. I decide against it because `bindName` is `protected open`, so a subclass may override it with something that only makes sense for files, and folder rows would suddenly run that code. Keeping the direct assignment and wrapping only the value in a shared `highlightName` leaves the dispatch as it is. `DocumentsAdapter` calls `bindName` again after `super.bindView`, and that is harmless, because the second call computes the same marked text from the same name.

I make `highlightName` protected rather than private. An adapter that overrides `bindName` and writes `tvFileName` itself bypasses the base assignment, so it gets no marking on its own, and it needs a way to opt in. The comment on `bindName` should say so. Whether any of the existing adapters overrides it that way still has to be checked, but such an override keeps its current result either way.

The state becomes a nullable property, `highlightKeyword`, with null as the default. A constructor parameter would be the wrong shape, because the search text changes while the list is on screen, and subclasses already call the constructor with only a `context`. The setter trims the value and turns a blank one into null, so a stray space typed after a word does not prevent matches, and an empty search box simply switches the marking off. That normalisation also protects the search loop: an empty keyword would match at every position without moving forward, so it must never get that far.

Changing the keyword has to redraw rows that are already bound, otherwise visible names keep the old marks until they scroll away. The setter therefore calls `notifyDataSetChanged()`, but only when the normalised value differs from the stored one. Typing a trailing space after "report" then costs no rebind. This relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter`, which its name and its use of `RecyclerView.ViewHolder` make very probable. A full rebind is acceptable here, because any row may gain or lose a match.

For the look of a match I use a bold `StyleSpan` in every case, since it needs no colour decision from this class. Bold alone may be too weak if the row layout already uses a heavy font, so `highlightColor` adds a `ForegroundColorSpan` when a screen sets it. It is a resolved colour value, not a resource id, and the comment has to state that because both are an `Int`. Its setter also rebinds on a real change, but only while a keyword is present, as otherwise nothing on screen depends on the colour.

Matching ignores case, because file names mix cases freely and people rarely type them exactly. Kotlin's `indexOf` with its ignore-case argument compares regions of equal length, so the end of a match is always its start plus `keyword.length`. Lowercasing both strings first and searching in the copies would be riskier, because lowercasing can change the length of some characters and shift the positions relative to the original name. Each match also needs its own span objects, since setting the same object a second time moves it instead of adding another range.

Take a file named "Report 2019 report.pdf" and the search text "report". Today `bindName` puts the bare string into `tvFileName`, and both occurrences look like the rest of the name. With the keyword set, the search finds a match at index 0 and marks the range 0 to 6, continues from 6, finds the second match at 12 and marks 12 to 18, and then stops because nothing is left to find. The characters themselves are unchanged; only the styling differs.

Now take a folder named "Invoices" and the search text " inv ". The folder branch currently assigns "Invoices" as it stands. In the new version the keyword is stored as "inv", and the first three letters are marked in the folder row just as they would be for a file. With no keyword, `highlightName` returns the very `String` it was given, so an ordinary list assigns the same value as before and creates no spans. A name without a match is also returned as it is.

A few corner cases follow from this. A null folder name passes through as null, as the direct assignment does now, and the empty-string branch in `bindName` stays untouched. Overlapping occurrences are counted once: "ana" in "banana" marks 1 to 4, and the search resumes at 4. A recycled row cannot keep old marks, because each bind of a file or folder assigns the whole text again. A search text of several words is treated as one phrase, which is the simplest rule to explain.

Tests should pin down `highlightName` through a small subclass: the two ranges in the first example, the trimmed keyword on a folder, the identical string coming back without a keyword or a match, and the presence of a colour span only when `highlightColor` is set. They should also check that setting the same keyword twice, or the same word with an extra space, notifies observers only once. The overview comment at the top of the file needs a sentence about the marking, since it describes how names get into the rows.

@@ -4,11 +4,17 @@
  * from the suffix. createView inflates the same row layout for every view type and wraps it in
  * DocumentsViewHolder, which looks up its child views once. bindView then fills those views for
  * each position. Files get their name through the overridable bindName, while folders set the name
- * directly.
+ * directly. When highlightKeyword is set, both kinds of row mark the matching parts of the name
+ * through highlightName.
  */
 package net.pelsator.module.document.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +33,38 @@
 abstract class BaseDocumentsAdapter(context: Context) : BaseRecyclerViewAdapter<VoDocument, RecyclerView.ViewHolder>(context) {
 
     private val pageLimit = 15
+
+    /**
+     * Text to mark inside file and folder names, for lists that show search results. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. A different text rebinds
+     * the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Resolved colour value (not a resource id) for the marked parts. With null they are only bold
+     * and keep the colour of the name.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword no name is marked, so the colour changes nothing on screen.
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.document_item_file, parent, false)
         return DocumentsViewHolder(view)
@@ -62,7 +100,7 @@
                         // Folders hide the size; bindType makes it visible again for files, so
                         // both branches must keep setting it.
                         holder.tvFileSize!!.visibility = View.GONE
-                        holder.tvFileName!!.text = document.name
+                        holder.tvFileName!!.text = highlightName(document.name)
                     }
                 }
             }
@@ -98,11 +136,12 @@
 
     /**
      * Null or empty names become blank text. The holder is cast, so callers must pass a
-     * DocumentsViewHolder or a ClassCastException follows.
+     * DocumentsViewHolder or a ClassCastException follows. An override that sets the text itself
+     * should pass the name through highlightName to keep search matches marked.
      */
     protected open fun bindName(holder: RecyclerView.ViewHolder, name: String?) {
         if (!YZTextUtils.isNull(name)) {
-            (holder as DocumentsViewHolder).tvFileName!!.text = name
+            (holder as DocumentsViewHolder).tvFileName!!.text = highlightName(name)
         } else {
             (holder as DocumentsViewHolder).tvFileName!!.text = ""
         }
@@ -129,6 +168,33 @@
         (holder as DocumentsViewHolder).ivTypeIcon!!.setImageResource(resId)
     }
 
+    /**
+     * Returns the name with every part that matches highlightKeyword marked, ignoring case.
+     * Without a keyword or a match the name itself is returned.
+     */
+    protected fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = highlightColor
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
 
     /**
      * The view fields have private setters and are assigned only in init, so outside code can read
